Tapping a map attachment opens the location in a maps app, but there is no way to pass the location on to someone else or to another app. A user who wants to forward where a message was sent from has to open the maps app first and share it from there. Screens that host the map view should be able to turn on a long press that offers to share the location as text through the system share sheet. It should stay off by default, so hosts that use long press for their own menus keep working as they do now.

The view does one thing with the location behind it. `openInMaps` returns early when `message` is null, asks `mapsUtil.getMapUri(message)` for a Uri, returns early again when that is null, and otherwise fires an `ACTION_VIEW` intent. That is the only action a user can take. The constructors call `init`, which sets the view clickable and focusable and adds a click listener. Nothing there touches long clicks, so a long press does nothing useful on this view.

The gap is that the location only ever goes to a viewer. Sharing it is the other obvious thing to do with a location, and the view already holds the Uri needed for it. Sending that Uri as plain text through `ACTION_SEND` reaches messaging, mail and notes apps, and most of them turn a maps Uri into a link. I wrap the intent in `Intent.createChooser` so the user always picks the target. Without the chooser, a saved default share target would receive the text without asking. I pass a null title so the chooser uses the platform's own default. That avoids adding a new string resource for a single call.

The main design question is whether long press should be on always. The view is clickable, so it takes touch events inside its bounds. This view probably sits inside message rows, and those rows may have their own long-press menus. Taking over long press without being asked could change what hosts see today. So I make it an option, off by default. A public `setShareOnLongClick(boolean)` with a matching getter lets a host opt in. When it is enabled, it installs an `OnLongClickListener`, which also makes the view long-clickable. When it is disabled, it clears the listener and calls `setLongClickable(false)`, so turning it off really undoes turning it on. I do not enable it in `init`, so a freshly built view behaves exactly as it does now.

The lookup "message present, then map Uri present" is now needed in two places. I move it into a private `getLocationUri` that returns null in either case. `openInMaps` then has a single null check and keeps its behaviour. The comment that explained why taps can do nothing moves with the lookup and now covers both tap and long press. Sharing lives in `shareLocation`, which returns a boolean so the listener can report whether the long press was handled. It returns false when there is no location, so the press is not marked as consumed when nothing happened. It returns true once the chooser has started.

Some examples. With sharing off, a long press on a message whose coordinates produce a map Uri does nothing today and still does nothing after the change. With sharing on, the same press starts a chooser for an `ACTION_SEND` intent of type "text/plain", with the Uri's string form as `EXTRA_TEXT`. With sharing on but `message` null, or with `getMapUri` returning null, `shareLocation` returns false and no activity starts. A tap in every case still goes through `openInMaps` and sends the same `ACTION_VIEW` intent as before.

Other edge cases. `setMessage` can change the message after sharing is enabled. The listener calls `getLocationUri` at press time rather than holding a Uri, so it always shares the current message. Calling the setter twice with true just replaces the listener with an equivalent one. Starting the chooser uses `getContext().startActivity` exactly as the viewer path does, so it has the same context requirements the class already relies on.

Nothing else needs to change. `updateImage`, the layout hook and the static map request are untouched. The class header comment gets one added sentence describing the optional long-press share.

A test should check these things. A new view is not long-clickable. Enabling sharing makes it long-clickable, and disabling it makes it not long-clickable again. With a message that has coordinates, `performLongClick` leads to a started chooser wrapping a `text/plain` send intent whose extra equals the map Uri string. With no message, the long click reports false and starts nothing. Clicks still produce the `ACTION_VIEW` intent with the map Uri as data.

@@ -3,6 +3,7 @@
  * when tapped. init wires the injected MapsUtil, the layout and the click handler. updateImage
  * requests an image sized to the view and runs again after each layout and whenever setMessage
  * changes the message. openInMaps fires an ACTION_VIEW intent built from the same message.
+ * Hosts may opt in to sharing the location as text on long press with setShareOnLongClick.
  */
 package com.jalvelin.juliet.maps;
 
@@ -23,6 +24,7 @@
     private MapsUtil mapsUtil;
     private Message message;
     private UrlImage imageView;
+    private boolean shareOnLongClick;
 
     public MapClickableImageView(Context context) {
         super(context);
@@ -74,6 +76,24 @@
         updateImage();
     }
 
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
+    }
+
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+        if (enabled) {
+            setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return shareLocation();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
     final void updateImage() {
         if (message == null) {
             imageView.setImageParams(UrlImage.EMPTY_PARAMS);
@@ -91,13 +111,7 @@
     }
 
     final void openInMaps() {
-        // Taps do nothing without a message, or when the message has no coordinates, since
-        // getMapUri then returns null.
-        if (message == null) {
-            return;
-        }
-
-        Uri uri = mapsUtil.getMapUri(message);
+        Uri uri = getLocationUri();
         if (uri == null) {
             return;
         }
@@ -106,4 +120,26 @@
         intent.setData(uri);
         getContext().startActivity(intent);
     }
+
+    final boolean shareLocation() {
+        Uri uri = getLocationUri();
+        if (uri == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private Uri getLocationUri() {
+        // Taps and long presses do nothing without a message, or when the message has no
+        // coordinates, since getMapUri then returns null.
+        if (message == null) {
+            return null;
+        }
+        return mapsUtil.getMapUri(message);
+    }
 }
